The handler that pushes the angle, radius and center control into the expanded filter spells out each filter's mapping twice: once in its switch branch and again in a private copy helper. Every branch also passes `isPreview = true`, which no helper uses, so the code suggests a preview marking that does not exist. Please state each filter's mapping in one place, drop the unused flag, and leave a single point where the view model is updated. The filters sent to the view model must carry the same values as today, and unsupported filter types must still be ignored.

The switch in `invoke` has eight filter branches, and all of them have the same shape. Each one calls `currentFilter.copy` with some of the control's values and `isPreview = true`, stores the result in `updatedFilter`, and calls `fragment.viewModel.replaceFilter(updatedFilter)`. The branches differ only in the filter type and in which of the center, angle and radius values they take.

The `copy` they call is not the filter's own `copy`. It is one of the private extension functions at the bottom, which takes the same values under the control's names and passes them on to the filter's `copy`. To learn what happens to Op Art's radius, I have to read the branch, notice the extra parameter, find the matching extension, and see there that `radius` becomes `width`.

The flag is the more misleading part. Every helper declares `isPreview: Boolean`, and none of them reads it. The comment above the helpers admits that the flag is kept in no field. A reader of the switch alone would conclude that the filter is marked as a preview and might look for the place where that mark is cleared. No such mark is ever set by these lines.

What the flag does in practice is steer overload resolution. Kotlin prefers an applicable member over an extension, and the extra argument makes the filter's own `copy` inapplicable, so the extension is chosen. If I removed only the flag, the Twirl call would resolve to the member `copy`, because that type has fields named `centerX`, `centerY`, `angle` and `radius`. The Op Art call would still need the extension, because its helper writes the radius to `width`. Identical-looking calls would then reach different functions, so removing the flag alone is not enough.

I therefore give the helpers a name of their own, `withControlValues`, and let each take the whole `AngleRadiusCenterControlState`. The helper then decides both which values the filter takes and which fields they go to. Inside it, `copy` can only mean the filter's own function. The eight helpers can share the name because their receiver types differ, which also keeps their JVM signatures distinct.

With that in place, the switch only has to find the right helper. It becomes an expression whose result is `updatedFilter`, with one line per filter type, followed by one `replaceFilter` call. The smart cast on `currentFilter` selects the overload for the concrete type in each branch, just as it selects the `copy` extension now.

Unsupported types need care, because a `when` used as a value must produce something in its `else` branch. Today that branch is `Unit` and nothing follows it. I use `return` there, which leaves `invoke` from inside the inline `let` lambda before `replaceFilter` is reached. Nothing else follows the call in that block, so an unlisted filter still leads to no update.

I considered a single helper on `VideoFilter` that contains the whole switch and returns null for unlisted types. It would work, but the short explanations attached to individual helpers would have to move into the branches, and the caller would need a null check. Separate functions keep the notes on Motion Blur, Kaleidoscope and the two screen filters beside the code they describe.

I also considered skipping `replaceFilter` when the copy equals the current filter, for instance when only the center moves on Motion Blur. I leave that out. The expanded item comes from the adapter's list, which probably lags behind the view model during a fast gesture. A value that returns to its starting point could then be compared with a stale item and lost. One call for each accepted control change is the present behaviour, and it stays.

Take an expanded Op Art filter and a control state with center (0.25, 0.75), angle 30 and radius 12. Today the branch passes those values and `isPreview = true` to the extension, which returns a copy with `centerX` 0.25, `centerY` 0.75, `angle` 30 and `width` 12. In the new form, `withControlValues` reads the same state and returns a copy with exactly those four values. The only thing that disappears is the ignored `true`.

With the same control state on Motion Blur, the present branch passes only angle 30 and radius 12, and the center goes nowhere. The new helper reads `state.angle` and `state.radius` and does not touch `state.center`, so the result is again `angle` 30 and `radius` 12. For Light Tunnel, the angle of 30 must still end up in `rotation`, not in a field called `angle`. That is the easiest of the mappings to get wrong when rewriting it.

One type-level point has to be checked at compile time. `replaceFilter` now receives the common supertype of the eight branches instead of a concrete type in each call. It already accepts distortion, blur and style filters, so its parameter is most likely `VideoFilter`, and the single call should compile without a cast.

Several comments have to follow the code. The header says that the switch picks the values and mentions private copy helpers, and both statements move to the new arrangement. The notes on Motion Blur and Kaleidoscope explain the dropped values by missing parameters, which is no longer the reason, since every helper receives the full state. The remark about `isPreview` goes away with the flag, but the explanation of Light Tunnel's rotation and the width fields stays. `VideoFiltersFragment` builds the handler with itself as the only argument and hands it to a `DiffRule`, and neither the constructor nor the function type changes.

A test should go through `invoke`, because the helpers are private. For each of the eight types, it should expand a filter, send a state with four distinct numbers, and compare every field of the one filter that reaches `replaceFilter`. Distinct numbers matter because they expose a swapped angle and radius. One more case should expand an unlisted filter type and expect no `replaceFilter` call at all, since that is the path where `else` changes from `Unit` to `return`.

@@ -1,9 +1,9 @@
 /*
  * Turns each user-driven change of an angle, radius and center control into a preview update of
  * whichever filter is currently expanded in the settings list. The fragment's adapter supplies the
- * expanded item and the control state supplies the new values. A type switch picks which of those
- * values that filter takes, and the new copy goes to the view model's replaceFilter. Private copy
- * helpers at the bottom map the control's values onto each filter's fields, and filter types
+ * expanded item and the control state supplies the new values. A type switch finds the filter's
+ * withControlValues helper, and the copy it returns goes to the view model's replaceFilter. Those
+ * private helpers at the bottom pick the values and map them onto the filter's fields. Filter types
  * outside the switch are ignored. The handler keeps no state of its own and reads everything
  * through the fragment on each call.
  */
@@ -38,116 +38,48 @@
 
 
             expandingItem?.let {
-                // Each branch copies the same filter with the control's values and isPreview set.
-                // The fields taken differ by type: Motion Blur takes only angle and radius,
-                // Kaleidoscope only center and angle, and the rest take all four.
-                when(val currentFilter = it.videoFilter) {
-                    is VideoFilter.DistortionFilter.OpArtTiles -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            angle = selectedItem.angle,
-                            radius = selectedItem.radius,
-                            isPreview = true
-                        )
-                        // One replaceFilter call follows every accepted control change, so
-                        // continuous movement of the control sends a stream of preview copies.
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.BlurFilter.MotionBlur -> {
-                        val updatedFilter = currentFilter.copy(
-                            angle = selectedItem.angle,
-                            radius = selectedItem.radius,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.DistortionFilter.Kaleidoscope -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            angle = selectedItem.angle,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.DistortionFilter.Twirl -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            angle = selectedItem.angle,
-                            radius = selectedItem.radius,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.DistortionFilter.LightTunnel -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            angle = selectedItem.angle,
-                            radius = selectedItem.radius,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.DistortionFilter.Bump -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            radius = selectedItem.radius,
-                            angle = selectedItem.angle,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.StyleFilter.DotScreen -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            radius = selectedItem.radius,
-                            angle = selectedItem.angle,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    is VideoFilter.StyleFilter.HatchScreen -> {
-                        val updatedFilter = currentFilter.copy(
-                            centerX = selectedItem.center.x,
-                            centerY = selectedItem.center.y,
-                            radius = selectedItem.radius,
-                            angle = selectedItem.angle,
-                            isPreview = true
-                        )
-                        fragment.viewModel.replaceFilter(updatedFilter)
-                    }
-                    else -> Unit
+                // Each helper copies the filter with the control's values. The values taken differ
+                // by type: Motion Blur takes only angle and radius, Kaleidoscope only center and
+                // angle, and the rest take all of them.
+                val updatedFilter = when(val currentFilter = it.videoFilter) {
+                    is VideoFilter.DistortionFilter.OpArtTiles -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.BlurFilter.MotionBlur -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.DistortionFilter.Kaleidoscope -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.DistortionFilter.Twirl -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.DistortionFilter.LightTunnel -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.DistortionFilter.Bump -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.StyleFilter.DotScreen -> currentFilter.withControlValues(selectedItem)
+                    is VideoFilter.StyleFilter.HatchScreen -> currentFilter.withControlValues(selectedItem)
+                    else -> return
                 }
+                // One replaceFilter call follows every accepted control change, so
+                // continuous movement of the control sends a stream of preview copies.
+                fragment.viewModel.replaceFilter(updatedFilter)
             }
         }
     }
 }
 
 // The control's values under the filters' own names (as FilterViewHolder hands them to the control: Light Tunnel's
-// rotation is its angle, Op Art's, Dot and Hatch Screen's width its radius). isPreview is kept in no field, so what
-// projects and presets store stays as it was.
-private fun VideoFilter.DistortionFilter.OpArtTiles.copy(centerX: Float, centerY: Float, angle: Float, radius: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, angle = angle, width = radius)
+// rotation is its angle, Op Art's, Dot and Hatch Screen's width its radius). Each helper alone decides which values
+// its filter takes and which fields they go to.
+private fun VideoFilter.DistortionFilter.OpArtTiles.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, angle = state.angle, width = state.radius)
 /**
- * Motion Blur's helper has no center parameters, so the control's center is dropped for this
+ * Motion Blur's helper does not read the control's center, so the center is dropped for this
  * filter even when the user moves it.
  */
-private fun VideoFilter.BlurFilter.MotionBlur.copy(angle: Float, radius: Float, isPreview: Boolean) = copy(angle = angle, radius = radius)
+private fun VideoFilter.BlurFilter.MotionBlur.withControlValues(state: AngleRadiusCenterControlState) = copy(angle = state.angle, radius = state.radius)
 /**
- * Kaleidoscope's helper has no radius parameter, so radius changes from the control never reach
+ * Kaleidoscope's helper does not read the control's radius, so radius changes never reach
  * this filter.
  */
-private fun VideoFilter.DistortionFilter.Kaleidoscope.copy(centerX: Float, centerY: Float, angle: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, angle = angle)
-private fun VideoFilter.DistortionFilter.Twirl.copy(centerX: Float, centerY: Float, angle: Float, radius: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, angle = angle, radius = radius)
-private fun VideoFilter.DistortionFilter.LightTunnel.copy(centerX: Float, centerY: Float, angle: Float, radius: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, rotation = angle, radius = radius)
-private fun VideoFilter.DistortionFilter.Bump.copy(centerX: Float, centerY: Float, radius: Float, angle: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, radius = radius, angle = angle)
+private fun VideoFilter.DistortionFilter.Kaleidoscope.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, angle = state.angle)
+private fun VideoFilter.DistortionFilter.Twirl.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, angle = state.angle, radius = state.radius)
+private fun VideoFilter.DistortionFilter.LightTunnel.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, rotation = state.angle, radius = state.radius)
+private fun VideoFilter.DistortionFilter.Bump.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, radius = state.radius, angle = state.angle)
 /**
  * Dot Screen and Hatch Screen take the control's radius unscaled as their width, so a radius of 12
  * becomes width 12.
  */
-private fun VideoFilter.StyleFilter.DotScreen.copy(centerX: Float, centerY: Float, radius: Float, angle: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, width = radius, angle = angle)
-private fun VideoFilter.StyleFilter.HatchScreen.copy(centerX: Float, centerY: Float, radius: Float, angle: Float, isPreview: Boolean) = copy(centerX = centerX, centerY = centerY, width = radius, angle = angle)
+private fun VideoFilter.StyleFilter.DotScreen.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, width = state.radius, angle = state.angle)
+private fun VideoFilter.StyleFilter.HatchScreen.withControlValues(state: AngleRadiusCenterControlState) = copy(centerX = state.center.x, centerY = state.center.y, width = state.radius, angle = state.angle)
